Reading and writing this media item data type repeats the same few lines for every member. In readxml, each recognised element is followed by an identical block that marks it as read, records success while the reader is still healthy, and advances the reader. In writexml, each element is followed by an identical namespace check. Adding or renaming a member means copying these blocks by hand, and one copy can easily drift from the others. Each rule should be stated once, and the XML read and written must stay exactly as it is today.

Today readxml handles four known child elements: ItemId, QueuePosition, TrackPosition and Reason. Each branch does two different things. First it stores the member, and this part differs per member: a plain string for the item id, and getnumericvalue narrowed to int, kept as long, or narrowed to short for the numbers. Second, it always runs the same bookkeeping. It sets readElement to true, sets readOk to 1 if GXSoapError is still positive, and assigns the result of oReader.read() back to GXSoapError. That second half is six lines copied four times, word for word.

writexml has the same pattern. After every writeElement call for a member, an identical four-line block checks sNameSpace against "GeneXus" and, if they differ, writes an xmlns attribute of "GeneXus" on the element just written. This block also appears four times. It carries a subtle rule: the attribute goes onto the element most recently opened, so it has to follow its writeElement immediately.

The cause is simply that each member was written out in full. The risk is concrete. A fifth member added by copying an existing branch could forget the readOk guard or the read call. Forgetting the read call would leave the reader on the same node, and the next pass would take the same branch again. Keeping the rule in one place removes that whole class of mistake and makes the per-member code show only what really differs per member.

For reading, I want a small private helper that performs the shared bookkeeping and returns the new soap status. It takes the reader and the current GXSoapError, sets readElement, sets readOk to 1 when the passed status is positive, and returns oReader.read(). Each branch then keeps its own assignment and ends with GXSoapError = consumeElement(oReader, GXSoapError). The status passed in is the value from before the read, which is exactly what the existing condition tests, because the current code checks GXSoapError before calling read.

I considered going further and moving the whole branch into a table keyed by element name, with a setter callback per member. The code suggests this because the four branches differ only in name and conversion. I reject it for two reasons. The conversions narrow to different primitive types, so the table would need boxing or a lambda per member, which is heavier than what it replaces. More importantly, the branches are sequential if statements, not an else chain. One pass of the loop can consume several consecutive known elements in file order, because each check looks at whatever node the reader is on at that moment. A lookup keyed on the current name would consume one element per pass. That changes nOutParmCount, and with it the negative value returned on failure. The existing comments state that the pass count is the error value, so a table would alter observable results. The helper keeps the four ifs in their order and changes nothing about which nodes a pass takes.

The helper has to write the instance fields readElement and readOk, not locals. Both are already fields, declared among the readxml state fields, so a private instance method can set them directly. The unknown-element branch still follows the four known branches. It tests readElement, sets readOk itself and reads once. I leave it alone. Its rule is different, since it does not depend on the status, and folding it into the helper would need a flag that obscures more than it saves.

For writing, a second private helper takes the writer, the effective namespace, the element name and the already formatted value. It calls writeElement and then applies the namespace check. writexml becomes four calls followed by writeEndElement. The prefix handling above stays where it is: the "[*:nosend]" test and the stripping of the first ten characters still run before any member is written. The helper receives the stripped sNameSpace, just as the inline checks read it today. The comment about number widths stays next to the numeric calls, because the formatting expressions are still built at the call site with GXutil.trim and GXutil.str at widths 8, 12 and 4.

One difference in evaluation order is worth checking. The formatted string for QueuePosition is now computed before writeElement runs, as a method argument. Before, it was computed inside the writeElement argument list anyway, and after the previous member's attribute. GXutil.trim and GXutil.str only format a value and write nothing, so the output order is unchanged. The element is still written first and its attribute straight after.

To show the reading is unchanged, take the children ItemId "m1", QueuePosition "3", TrackPosition "95000" and Reason "1" in that order, with every read returning 1. In the first pass, the ItemId branch stores "m1" and the helper sets readElement true and readOk 1 and returns 1. The following branches see QueuePosition, TrackPosition and Reason in turn, and each does the same. That gives the same single-pass consumption as today, with nOutParmCount at 1 after the pass and the final status positive. Now take a QueuePosition of "abc". getnumericvalue raises formatError, the helper still sets readOk to 1 and advances, and the end-of-pass check sees formatError. It appends the message and sets GXSoapError to minus the pass count, -1 if this happened in the first pass. The existing code behaves the same way, because formatError is handled outside the per-branch bookkeeping.

A second case: suppose the read after ItemId returns 0. The helper returns 0 into GXSoapError. If the reader then reports the name QueuePosition, that branch runs, stores the value and calls the helper with a status of 0. readOk stays 1 from the ItemId branch, as today's guarded block would leave it, and the reader advances once more. At the end of the pass readOk is still 1 from the ItemId branch, because readOk is only ever set to 1 inside a pass and not cleared between branches. The result matches the present code exactly.

For writing, take Itemid "m1", Queueposition 5, Trackposition 95000 and Reason 1 with an empty namespace. The namespace becomes "GeneXus", the xmlns attribute goes on the root, and no member gets an attribute. The output is ItemId m1, QueuePosition 5, TrackPosition 95000 and Reason 1, the same as before. With a namespace of "Other", each member element gets xmlns "GeneXus" right after it is written, in the same four places as today.

Nothing public changes. The getters, setters, readxml, writexml and tojson keep their signatures. The constructors and the REST interface wrapper are untouched. Callers such as the round-trip test set the item id, reason and track position and then presumably serialise the object and read it back; they get identical XML and identical field values. The new helpers are private, so they add nothing to the type's surface that GeneXus reflection or JSON mapping might pick up. I give them names that are unlikely to clash with members of GxUserType, though that is probably worth checking once during the build.

The existing round-trip test should pin this down. It should check the exact XML string for a populated object with the default namespace and with a foreign one, so the per-member attribute placement is fixed. It should check that readxml on that string returns a positive status and restores all four members. A further case should give a non-numeric QueuePosition and expect a return of -1 and a non-empty sSOAPErrMsg, which confirms that the pass counting survived the extraction.

@@ -67,47 +67,27 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ItemId") )
 				{
 					gxTv_SdtMediaItemFinishedInfo_Itemid = oReader.getValue() ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = consumeElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "QueuePosition") )
 				{
 					// The long is cast to int, which keeps its low 32 bits, so 4294967297 (2^32 +
 					// 1) becomes 1 and no error is flagged.
 					gxTv_SdtMediaItemFinishedInfo_Queueposition = (int)(getnumericvalue(oReader.getValue())) ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = consumeElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "TrackPosition") )
 				{
 					// The track position keeps the full long value.
 					gxTv_SdtMediaItemFinishedInfo_Trackposition = getnumericvalue(oReader.getValue()) ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = consumeElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Reason") )
 				{
 					// The cast to short keeps the low 16 bits, so 65537 becomes 1 and 32768
 					// becomes -32768.
 					gxTv_SdtMediaItemFinishedInfo_Reason = (short)(getnumericvalue(oReader.getValue())) ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = consumeElement(oReader, GXSoapError);
 				}
 				// Unknown elements count as read correctly and are stepped over with one read.
 				if ( ! readElement )
@@ -129,6 +109,19 @@
 		return GXSoapError ;
 	}
 
+	// Marks the current element as taken, counts it as read correctly only while the reader still
+	// reports success, and moves on to the next node; returns what that read returns
+	private short consumeElement( com.genexus.xml.XMLReader oReader ,
+			short GXSoapError )
+	{
+		readElement = true;
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1);
+		}
+		return oReader.read();
+	}
+
 	// Flags formatError for text that is not a number, and still answers what lval makes of it
 	public long getnumericvalue( String value )
 	{
@@ -173,29 +166,27 @@
 			// per-member xmlns follows.
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
 		}
-		oWriter.writeElement("ItemId", gxTv_SdtMediaItemFinishedInfo_Itemid);
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
+		writeMemberElement(oWriter, sNameSpace, "ItemId", gxTv_SdtMediaItemFinishedInfo_Itemid);
 		// Numbers are formatted with no decimals at widths 8, 12 and 4 for queue position, track
 		// position and reason, then trimmed, so 5 is written as "5".
-		oWriter.writeElement("QueuePosition", GXutil.trim( GXutil.str( gxTv_SdtMediaItemFinishedInfo_Queueposition, 8, 0)));
+		writeMemberElement(oWriter, sNameSpace, "QueuePosition", GXutil.trim( GXutil.str( gxTv_SdtMediaItemFinishedInfo_Queueposition, 8, 0)));
+		writeMemberElement(oWriter, sNameSpace, "TrackPosition", GXutil.trim( GXutil.str( gxTv_SdtMediaItemFinishedInfo_Trackposition, 12, 0)));
+		writeMemberElement(oWriter, sNameSpace, "Reason", GXutil.trim( GXutil.str( gxTv_SdtMediaItemFinishedInfo_Reason, 4, 0)));
+		oWriter.writeEndElement();
+	}
+
+	// Writes one member element and, unless the members share the GeneXus namespace, gives it its
+	// own xmlns attribute
+	private void writeMemberElement( com.genexus.xml.XMLWriter oWriter ,
+			String sNameSpace ,
+			String sElement ,
+			String sValue )
+	{
+		oWriter.writeElement(sElement, sValue);
 		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
-		oWriter.writeElement("TrackPosition", GXutil.trim( GXutil.str( gxTv_SdtMediaItemFinishedInfo_Trackposition, 12, 0)));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("Reason", GXutil.trim( GXutil.str( gxTv_SdtMediaItemFinishedInfo_Reason, 4, 0)));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
